The clean tab's rules tests leave two everyday situations unchecked. The QQ cleaning test only runs a clean after the user has ticked an extra row, so nothing shows what the default selection alone removes: which files go, which survive, and which groups stay listed. The temperature test writes thermal zone files without the trailing newline that real kernel files carry, so a parser that trips on "52000\n" would go unnoticed. Please cover both cases, sharing the QQ folder layout between tests instead of copying it.

The QQ test builds its whole storage layout inline. It writes ten files under tencent and Android/data and records the photo folder's path in TrashDatabase under file_path. It then scans with a clean_qq processor and checks the five groups through describe. After that it ticks the short-video row and cleans, expecting 335. That one clean mixes two things: the three cache rows that come checked by default, and the row the test checks by hand. Nothing checks what happens when the user presses clean without touching any checkbox, which is the most common case on the clean tab.

The temperature test writes zones through the zone helper. Its doc says the type and temp files hold exactly the strings given, "newlines included if passed". No test passes a newline, though, and the files under /sys/class/thermal always end with one. Today the test only shows that "41000" and "46" parse. Whether "52000\n" and "cpu-0-0\n" are read correctly is open. CpuTemperature probably reads with a line reader or trims, but the suite doesn't pin that down, and a change to Integer.parseInt on the raw bytes would slip through.

For the QQ side, I first move the layout into a private static helper, writeQqFolders. It writes the same files with the same sizes and inserts the same ContentValues into TrashDatabase. The existing test calls it in place of its inline setup. That test later needs the short video file, which it held as the local variable video. So its assertFalse(video.exists()) becomes a lookup through JunkFixture.storage("tencent/MobileQQ/shortvideo/v.mp4"), the same way it already looks up the thumbs file. The check stays as strict as before: the file the fixture wrote must be gone. I keep the helper to files and database only, not the processor and scan. The two-line creation of the processor and the scan from Environment.getExternalStorageDirectory() reads clearly in each test, and returning two objects from a helper would need a holder type this file has no use for.

The new QQ test, theDefaultSelectionCleansOnlyTheCacheRows, scans the same layout and calls clean on takeSelected(groups) without changing any check state. The existing describe string shows that only the three cache rows carry the + mark, worth 10 + 5 + 20 = 35. So clean must return 35. The three cache files must be gone, and the chat picture, short video, received file and saved image must still exist. The existing test already shows that a cleaned group leaves the list. So after this clean only the cache group should drop out, and describe should give the four remaining lines in their original order and with their original totals: 30, 300, 400 and 500. I compare the whole describe string rather than just groups.size() == 4, because that also catches a processor that drops the wrong group or reshuffles the rest. It probably doesn't recompute totals for groups it never touched, and the assertion pins that down.

For example, under the default selection the existing code path gives 35 from clean and leaves "聊天图片 30: tencent/MobileQQ/shortvideo/thumbs" as the first line of describe. If takeSelected ever started picking unchecked rows, the return value would jump to 1265 and the check would fail at once.

For the temperature side, the new test theTemperatureReadsNewlineTerminatedZones points CpuTemperature.thermalDir at the per-test temporary folder, as the existing test does. It then writes three zones, every value ending in "\n": battery with "70000\n", cpu-0-0 with "52000\n" and mtktscpu with "48000\n". The battery zone is again the warmest, so the test also checks that its exclusion still holds when the type string carries a newline. The CPU readings are in millidegrees, like the existing "41000". So the warmest CPU zone gives 52 and getTempValue gives 52 − 35 = 17. hasTemperature must be true. I keep the CPU type names in the same form the existing test shows are accepted ("cpu-1-0", "mtktscpu"), so the only new variable is the newline.

As a contrast, a parser that fed the raw bytes of "52000\n" to a float or int parse would fail on the newline. Depending on its error handling, it would skip the zone, and the mtktscpu zone too, since "48000\n" also ends in a newline, or report 0. Either way the assertion of 52 fails. With a reader that strips the line ending, the result is 52.

There are a few edge cases in the shared state. CpuTemperature.getInstance is a singleton and thermalDir is static. The new test sets thermalDir itself before reading, so it doesn't depend on which temperature test ran first. A sticky battery broadcast left over from the other test cannot interfere either, because with zones present the reading comes from the zones, as the existing test's first half shows. JunkFixture and TrashDatabase run against Robolectric's per-test application and storage. So writeQqFolders called from two tests should give each a fresh layout, which the existing test probably already relies on.

One comment becomes false and needs mending. The class's TemporaryFolder rule says only the temperature test writes thermal_zone directories, and that is now plural. The zone helper's doc stays true and now has a caller that actually passes newlines. The ShadowRunningApps test is untouched. No existing assertion is dropped or loosened: the 335 total, the thumbs survival, the three remaining groups and the full describe comparison all stay as they are.

@@ -42,7 +42,7 @@
 @Config(shadows = ShadowRunningApps.class)
 public class CleanToolRulesTest {
     /**
-     * A fresh folder for each test, deleted afterwards; only the temperature test writes
+     * A fresh folder for each test, deleted afterwards; only the temperature tests write
      * thermal_zone directories into it.
      */
     @Rule
@@ -71,21 +71,7 @@
      */
     @Test
     public void theQqProcessorReadsQqsFoldersEachByteInOneRow() throws Exception {
-        JunkFixture.file("tencent/MobileQQ/diskcache/a", 10);
-        JunkFixture.file("tencent/MobileQQ/emoji/e", 5);
-        JunkFixture.file("Android/data/com.tencent.mobileqq/cache/file/b", 20);
-        JunkFixture.file("tencent/MobileQQ/shortvideo/thumbs/t.jpg", 30);
-        File video = JunkFixture.file("tencent/MobileQQ/shortvideo/v.mp4", 300);
-        JunkFixture.file("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/f.doc", 400);
-        JunkFixture.file("tencent/QQ_Images/i.png", 500);
-        JunkFixture.file("tencent/qq_images/other.png", 600);
-        JunkFixture.file("tencent/MicroMsg/xlog/w", 700);
-        File kept = JunkFixture.file("tencent/MobileQQ/photo/k.jpg", 800);
-        // The photo folder's path goes into TrashDatabase under file_path; no group below lists
-        // it.
-        ContentValues ignored = new ContentValues();
-        ignored.put("file_path", kept.getParent());
-        new TrashDatabase(RuntimeEnvironment.getApplication()).insert(ignored);
+        writeQqFolders();
 
         CleanProcessor processor = ProcessorFactory.createProcessor(new CleanConfig("clean_qq", "com.tencent.mobileqq"));
         // The scan starts at the emulated external storage root, the same place
@@ -103,13 +89,60 @@
         // selected, so clean returns 335.
         groups.get(2).getChildren().get(0).setCheckState(1);
         assertEquals(300 + 35, processor.clean(CleanProcessor.takeSelected(groups)));
-        assertFalse(video.exists());
+        assertFalse(JunkFixture.storage("tencent/MobileQQ/shortvideo/v.mp4").exists());
         // The thumbs folder sits inside the cleaned shortvideo folder, but its file belongs to the
         // chat-picture row, so it survives.
         assertTrue("another row's", JunkFixture.storage("tencent/MobileQQ/shortvideo/thumbs/t.jpg").exists());
         // Of the five groups, the two that were cleaned are gone from the list afterwards, leaving
         // 3.
         assertEquals(3, groups.size());
+    }
+
+    /**
+     * Pressing clean without touching a checkbox removes only the three cache rows, which come
+     * checked. The other four groups stay listed with their totals and their files.
+     */
+    @Test
+    public void theDefaultSelectionCleansOnlyTheCacheRows() throws Exception {
+        writeQqFolders();
+        CleanProcessor processor = ProcessorFactory.createProcessor(new CleanConfig("clean_qq", "com.tencent.mobileqq"));
+        List<JunkGroup> groups = processor.scan(Environment.getExternalStorageDirectory());
+        // 10 + 5 + 20 bytes sit in the checked cache rows; nothing else is selected.
+        assertEquals(35, processor.clean(CleanProcessor.takeSelected(groups)));
+        assertFalse(JunkFixture.storage("tencent/MobileQQ/diskcache/a").exists());
+        assertFalse(JunkFixture.storage("tencent/MobileQQ/emoji/e").exists());
+        assertFalse(JunkFixture.storage("Android/data/com.tencent.mobileqq/cache/file/b").exists());
+        // Every unchecked row keeps its files.
+        assertTrue(JunkFixture.storage("tencent/MobileQQ/shortvideo/thumbs/t.jpg").exists());
+        assertTrue(JunkFixture.storage("tencent/MobileQQ/shortvideo/v.mp4").exists());
+        assertTrue(JunkFixture.storage("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/f.doc").exists());
+        assertTrue(JunkFixture.storage("tencent/QQ_Images/i.png").exists());
+        // Only the cache group leaves the list; the rest keep their order and totals.
+        assertEquals("聊天图片 30: tencent/MobileQQ/shortvideo/thumbs\n"
+                + "小视频 300: tencent/MobileQQ/shortvideo\n"
+                + "接收的文件 400: Android/data/com.tencent.mobileqq/Tencent/QQfile_recv\n"
+                + "保存的图片 500: tencent/QQ_Images", describe(groups));
+    }
+
+    /**
+     * Writes the QQ layout both QQ tests scan: each byte belongs to one row, plus decoys in
+     * tencent/qq_images, tencent/MicroMsg and a photo folder recorded in TrashDatabase.
+     */
+    private static void writeQqFolders() throws Exception {
+        JunkFixture.file("tencent/MobileQQ/diskcache/a", 10);
+        JunkFixture.file("tencent/MobileQQ/emoji/e", 5);
+        JunkFixture.file("Android/data/com.tencent.mobileqq/cache/file/b", 20);
+        JunkFixture.file("tencent/MobileQQ/shortvideo/thumbs/t.jpg", 30);
+        JunkFixture.file("tencent/MobileQQ/shortvideo/v.mp4", 300);
+        JunkFixture.file("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/f.doc", 400);
+        JunkFixture.file("tencent/QQ_Images/i.png", 500);
+        JunkFixture.file("tencent/qq_images/other.png", 600);
+        JunkFixture.file("tencent/MicroMsg/xlog/w", 700);
+        File kept = JunkFixture.file("tencent/MobileQQ/photo/k.jpg", 800);
+        // The photo folder's path goes into TrashDatabase under file_path; no group lists it.
+        ContentValues ignored = new ContentValues();
+        ignored.put("file_path", kept.getParent());
+        new TrashDatabase(RuntimeEnvironment.getApplication()).insert(ignored);
     }
 
     /**
@@ -180,6 +213,22 @@
     }
 
     /**
+     * Kernel thermal files end in a newline. With every type and temp newline-terminated, the
+     * battery zone is still ignored and 52000 still reads as 52, so getTempValue gives 17.
+     */
+    @Test
+    public void theTemperatureReadsNewlineTerminatedZones() throws Exception {
+        CpuTemperature.thermalDir = thermal.getRoot();
+        zone("thermal_zone0", "battery\n", "70000\n");
+        zone("thermal_zone1", "cpu-0-0\n", "52000\n");
+        zone("thermal_zone2", "mtktscpu\n", "48000\n");
+        CpuTemperature temperature = CpuTemperature.getInstance();
+        assertEquals(52f, temperature.getTemperature(), 0.001f);
+        assertEquals(17f, temperature.getTempValue(), 0.001f);
+        assertTrue(temperature.hasTemperature());
+    }
+
+    /**
      * Writes one thermal zone as a folder whose type and temp files hold exactly the strings
      * given, newlines included if passed.
      */
